Episode files named like "Show Season 1 Episode 2", "Show S01 Ep02" or "Show S01 - E02" are not recognised as belonging to a season, so each episode triggers its own AI request. They should share a season's answers just as "S01E02" names do, without changing how already recognised names are grouped.

The scope of a filename is meant to be its title plus season, so that all episodes of one season share a key. Whether that happens depends on the marker patterns. The first wants an s, one or two digits, at most one separator, then an e directly followed by digits. The second wants the NxMM form. A name that writes the marker in words, puts "ep" before the number, or has " - " between the two halves matches neither, so its scope is the whole lowercased filename. That differs for every episode, and the sharing is lost on quite ordinary names.

For example, "Show.Name.S01E02.mkv" gives the scope "show.name s1" today, while "Show.Name.Season.1.Episode.2.mkv" gives "show.name.season.1.episode.2.mkv" and episode 3 gives another one again. With the new pattern both of those become "show.name s1", the same scope as the compact form, because the match also starts at the separator before the marker and toIntOrNull drops any leading zero. "Show Name S01 - E02.mkv" likewise becomes "show name s1".

I add a third pattern instead of loosening the first. The existing two stay as they are, and putting the wider one last means a name they already reduce to title plus season keeps its scope. The season number stays in the first capture group, since the code reads groupValues[1], so nothing in the matching code has to change. I still require an episode number: a bare "Season 1" may well name a whole pack, and treating it as an episode would be a guess. The season stays limited to two digits, so "season 2010 episode 3" does not get cut down to season 20; it keeps its full name as scope.

A name that begins with the marker leaves no title, and the comment there says the whole lowercased name is kept in that case, which should hold for the new forms too. Tests should pin the spelled-out, "ep" and spaced-dash forms to the compact form's scope, keep two seasons apart, and confirm that a season without an episode and a four-digit season keep the full name. AppRenamerEngine holds one EdgeCallMemo and calls removeAll on it; neither is affected. What a user notices is fewer requests, and one shared answer per season where the rest of the request is the same.

@@ -21,12 +21,21 @@
                 Regex("""(?:^|[ ._\-\[(])s(\d{1,2})[ ._-]?e\d{1,4}"""),
                 // NxMM
                 Regex("""(?:^|[ ._\-\[(])(\d{1,2})x\d{2,3}(?!\d)"""),
+                // sNN epEE, sNN - eEE and the spelled-out "season N episode E". Kept last, so that
+                // names the patterns above already reduce keep their scope.
+                Regex(
+                    """(?:^|[ ._\-\[(])(?:s|season[ ._-]*)(\d{1,2})""" +
+                        """[ ._,-]*(?:e|ep|episode)[ ._-]*\d{1,4}""",
+                ),
             )
 
         /**
          * Cache scope for a filename: a name carrying a season/episode marker is
          * reduced to its title plus season, so all episodes of one season share a
-         * key. Otherwise the lowercased filename is the scope.
+         * key. The marker may be compact ("s01e02", "1x02"), abbreviated
+         * ("s01 ep02", "s01 - e02") or spelled out ("season 1 episode 2"); a season
+         * without an episode does not count as one.
+         * Otherwise the lowercased filename is the scope.
          */
         fun filenameScope(filename: String): String {
             val lower = filename.lowercase()
@@ -35,6 +44,8 @@
                 val season = match.groupValues[1].toIntOrNull() ?: continue
                 // For "show.name.s01e02.mkv" the title is "show.name" and the scope "show.name
                 // s1"; the season's leading zero is dropped by toIntOrNull.
+                // "show.name.season.1.episode.2.mkv" lands on that same scope, so the spelling of
+                // the marker does not split a season.
                 val title = lower.substring(0, match.range.first)
                 // A marker at the very start leaves no title, so the whole lowercased name is kept
                 // rather than a bare "s1" scope shared by unrelated files.
